The distance on comment rows is often misleading. When no user location is stored, it is measured from coordinates 0, 0. When a coordinate cannot be parsed, the row claims one meter. A location stored after the list is created is never used. Above 1000 meters the value drops to whole kilometers, so 1100 and 1900 look the same.

Show no distance while either side's position is unknown, and start showing it once the user's location is stored and rows are built again. Show one decimal below ten kilometers. Meter values and distances from ten kilometers up should read as now.

The distance label on a comment row always says something, even when there is nothing to say. The constructor reads the stored latitude and longitude once, with "0" as the fallback for each, and getView feeds those strings to MainTools.getDistance together with the comment's own coordinates. Nothing between the two asks whether the strings describe a real place.

That gives two kinds of false value. If no location is stored, the user is treated as standing at latitude 0, longitude 0. For a comment at 31.8, 117.2 the call still succeeds, and the row probably announces a distance of many thousands of kilometers, assuming getDistance returns meters, as the labels imply. If a coordinate is text that does not parse, the NumberFormatException is caught and distance keeps its initial 1, so the row reads "1" with the meter label. That second case is worse, because it looks plausible.

The third weakness is precision. Above 1000 the code does an integer division, so 1100 and 1900 both come out as "1" with the kilometer label. For content around the user, the range just past one kilometer is where the difference matters most, and it is exactly where the label becomes coarse. At 25 kilometers nobody needs the tenths.

I want one method that answers what the label should say for an item, with null meaning that there is no honest answer. getView then only decides between hiding the label and filling it. Keeping the calculation inline would mean adding two checks and a second formatting branch to a method that already builds two kinds of row, and the unknown case would still need a flag to travel past the catch block.

The test for a known position is shared by both sides. A pair counts as known when both texts parse and they are not both zero. I require both zeros rather than either one, because a latitude of 0 with a real longitude is a valid point on the equator. The point 0, 0 itself lies in open sea, so giving it up costs nothing in practice. The same rule is sensible for comments: one sent by a device without a location probably carries the same "0" fallback, though that depends on the sending code and the server. Both values have to be parsed before the comparison; a short-circuited check could accept a good latitude next to a broken longitude and let the later conversion throw.

Reading the comment's coordinates through String.valueOf has a useful side effect. An absent value becomes a text that does not parse, so it falls into the unknown case along with the malformed ones. The distance calculation itself keeps its Double.valueOf arguments and its int cast, so for two known positions the number of meters is computed just as it is today.

Hiding the label for an unknown user location raises a new question: what happens when the location arrives a moment after the adapter is created? With a single read in the constructor, the label would stay hidden for the life of the list. So while the user's position is unknown, I read the stored values again whenever a comment row is built. Once a position is known, it stays fixed for that adapter, which is how the present constructor behaves and keeps the rows of one list comparable with each other.

The alternative is a public refresh method for the fragment to call. I decide against it because the feature would then do nothing until some other class learned to use it. Rereading on every row regardless of state is also possible, but it would do needless lookups in the ordinary case and could leave neighbouring rows measured from different places. The cost of my choice is two lookups per row while no location is stored; that is probably cheap, but it is worth checking how readConfig gets its values. Rows already on screen pick up a new location only when they are bound again, since I do not trigger a refresh from here.

For the format, I keep the boundary at 1000 exactly as it stands: 1000 still shows "1000" with the meter label, and only larger values switch to kilometers. Below 10000 I append one decimal, and from 10000 on I leave the whole number. The decimal is cut off rather than rounded, using integer arithmetic. That way the whole part always matches what the label shows today, 9999 becomes "9.9" and never "10.0", and no locale can change the separator.

Two examples make the difference concrete. For a distance of 2500, the present lines divide by 1000 and show "2" with the kilometer label; the new ones show "2.5" with the same label. For 12500 both show "12". With a stored location and a comment whose latitude is an empty string, the present lines catch the exception and show "1" with the meter label, while the new ones leave the label invisible. A value of 1001 moves from "1" to "1.0", which is a little odd to read but consistent with its neighbours.

Row recycling needs care. Once a label can be hidden, a reused row may arrive with the label still hidden from the item it showed before, so the branch that sets text must also make the view visible again. I hide it with INVISIBLE rather than GONE because the label probably sits among other small texts such as the date and city, and I do not want them to shift from row to row. If the layout turns out to look better collapsed, that is a one-word decision.

The stack trace printed for unparseable coordinates goes away with the old catch block. A comment without a usable position is now an ordinary, handled state, and printing a trace each time such a row scrolls past would only add noise. The visible result, no label, already expresses it.

For the rest of the program nothing changes in shape. SQCircleLayout1ShowOtherUserFragment creates the adapter from itself, the comment list and a context, and that constructor keeps its signature. CommentViewHolder and CommentImageClickListener both receive the adapter, so I keep the package-level latitude and longitude fields as strings under the same names in case either of them reads those. The comments that describe the single read in the constructor stop being true and have to be reworded.

A test should pin the format at 1000, 1001, 2500, 9999 and 10000, since those are the places where an off-by-one would hide. It should also cover a user at "0", "0", a comment with an empty or missing coordinate, and a comment on the equator, which must still get a distance. The last two cases concern state: a row reused from an unknown position to a known one must show its label again, and a location stored after construction must appear when the next row is built.

@@ -2,7 +2,8 @@
  * Builds the rows of a user's home page list. Position 0 is always a header built from item 0's
  * member: background, portrait and surname. Every later position is a comment row. Comment rows
  * are recycled through a CommentViewHolder kept in the view tag. They load size-suffixed thumbnail
- * addresses and show the distance from the user location cached in the constructor. A
+ * addresses and show the distance from the stored user location, or no distance while the position
+ * of the user or of the comment is unknown. A
  * CommentImageClickListener on the thumbnail opens the full picture.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
@@ -35,6 +36,14 @@
  * 用户个人首页的评论列表
  */
 public final class CommentListAdapter extends BaseListAdapter<CommentVO> {
+    /**
+     * Distances up to this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many meters on, kilometers are shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
     final SQCircleLayout1ShowOtherUserFragment fragment;
     private ImageLoader imageLoader = new ImageLoader();
     /**
@@ -46,18 +55,18 @@
     private AppsFitnessImageView bgImage;
     private AppsFitnessImageView portraitImage;
 	HashMap<String, Object> extras = new HashMap<String, Object>();
+    /**
+     * The user's coordinates as stored; both are "0" as long as no location has been stored.
+     */
     String latitude;
     String longitude;
 
     public CommentListAdapter(SQCircleLayout1ShowOtherUserFragment fragment, List<CommentVO> listObject, Context context) {
         super(listObject, context);
         this.fragment = fragment;
-        // Both coordinates are read once, with "0" when no value is stored. Location changes after
-        // construction do not reach this adapter.
-        latitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "0",
-                5);
-        longitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "0",
-                5);
+        // A location known here is kept for the life of the adapter. An unknown one is looked up
+        // again while comment rows are built, see getDistanceText.
+        readUserLocation(context);
     }
 
     @Override
@@ -160,29 +169,14 @@
 			/*
              * 设置距离
 			 */
-            int distance = 1;
-            try {
-                distance = (int) MainTools.getDistance(Double.valueOf(latitude),
-                        Double.valueOf(longitude),
-                        Double.valueOf(item.getLatitude()),
-                        Double.valueOf(item.getLongitude()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Values above 1000 use integer division, so 2500 shows "2" with the kilometer label
-            // and exactly 1000 shows "1000" with the meter label.
-            if (distance > 1000) {
-                distance = distance / 1000;
-                holder.distanceText.setText(String.valueOf(distance)
-                        + mContext.getResources().getString(
-                        R.string.kilometer));
+            String distanceText = getDistanceText(item);
+            if (distanceText == null) {
+                // INVISIBLE keeps the label's room, so the views around it do not move.
+                holder.distanceText.setVisibility(View.INVISIBLE);
             } else {
-                holder.distanceText
-                        .setText(String.valueOf(distance)
-                                + mContext
-                                .getResources()
-                                .getString(
-                                        R.string.meter));
+                // A recycled row may still have its label hidden from the item it showed before.
+                holder.distanceText.setVisibility(View.VISIBLE);
+                holder.distanceText.setText(distanceText);
             }
             // mContext must be an AppsFragmentActivity, or this cast throws ClassCastException.
             AppsFragment fragment = ((AppsFragmentActivity) mContext).appsFragmentGetCurrentFragment(null);
@@ -206,4 +200,55 @@
         }
         return convertView;
 	}
+
+    private void readUserLocation(Context context) {
+        latitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "0",
+                5);
+        longitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "0",
+                5);
+    }
+
+    /**
+     * Returns the distance label of a comment, or null when the position of the user or of the
+     * comment is unknown.
+     */
+    private String getDistanceText(CommentVO item) {
+        if (!isLocationKnown(latitude, longitude)) {
+            // The location may have been stored since the last look.
+            readUserLocation(mContext);
+        }
+        String itemLatitude = String.valueOf(item.getLatitude());
+        String itemLongitude = String.valueOf(item.getLongitude());
+        if (!isLocationKnown(latitude, longitude) || !isLocationKnown(itemLatitude, itemLongitude)) {
+            return null;
+        }
+        int distance = (int) MainTools.getDistance(Double.valueOf(latitude),
+                Double.valueOf(longitude),
+                Double.valueOf(itemLatitude),
+                Double.valueOf(itemLongitude));
+        // Exactly 1000 shows "1000" with the meter label.
+        if (distance <= METERS_PER_KILOMETER) {
+            return String.valueOf(distance) + mContext.getResources().getString(R.string.meter);
+        }
+        // The decimal is cut off, not rounded: 2500 shows "2.5", 9999 shows "9.9", 12500 shows "12".
+        String kilometers = String.valueOf(distance / METERS_PER_KILOMETER);
+        if (distance < WHOLE_KILOMETERS_FROM) {
+            kilometers += "." + (distance % METERS_PER_KILOMETER) / 100;
+        }
+        return kilometers + mContext.getResources().getString(R.string.kilometer);
+    }
+
+    /**
+     * Both values must be numbers. The point 0, 0 stands for a location that was never stored; a
+     * single 0 is a valid coordinate.
+     */
+    private static boolean isLocationKnown(String latitude, String longitude) {
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            return latitudeValue != 0 || longitudeValue != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
